Looking up an option list by key costs more than it should. Every list the mapper returns is walked element by element to prepare cards, even when it came straight out of a map and the mapper built no cards. Preview settings do such lookups just to read one entry. Lists that are only looked up should come back untouched, with no per-element work, while card lists stay prepared exactly as today.

After map returns, apply tests whether the result is a List and, if so, iterates all of it, checking each element for TaskContentModel and calling asRecord on the matches. The comment there admits that lists from the map-lookup kinds are scanned too. Those lists already exist in the caller's map, so the lookup itself is a single get, and the walk afterwards turns it into work proportional to the list's length. The cause is that the condition looks at the result's type, when what matters is whether this kind built cards.

The preview settings show why this counts. They fetch a list from optionGroups with kind 4 and then take one ChainNode out of it with kind 5, and they use kind 6 on the same map before applying an option. With kind 4 and a list of 30 nodes, the present code creates an iterator, makes 30 type checks, calls asRecord zero times and returns the list. With the new condition it returns the same list straight after map. With kind 12 and 20 source items, both versions call asRecord 20 times, in list order, and return the same list object.

I decide by kind, because the class comment already names the card kinds: 1, 2 and 12 to 16. A small private switch next to apply states that set once. Calling asRecord inside each card branch would also remove the second pass over cards, but it would spread the same step over seven branches for a modest gain. Peeking at the first element to guess what a list holds would still touch looked-up lists and would be wrong for a mixed one. Since a card kind's list contains only cards the mapper has just created, the per-element type check can go as well, leaving a plain cast.

There is one difference a caller could notice: if a map held lists of TaskContentModel, a lookup would no longer call asRecord on them. The lookups I know of go through optionGroups, whose entries are read as ChainNode, so nothing there depends on that call. Cards are probably prepared when a card kind builds them anyway. A missing key behaves as before: null fails the List test today, and under the new condition a lookup kind never reaches the loop. An empty card list simply runs the loop zero times. The cost of the explicit set is that any future card kind has to be added to it, so the helper's comment says so.

The class comment describes the scan as covering any returned list, so it has to change too. A test should pin down that kinds 4 and 6 return the very list stored in the map without iterating it, which a list whose iterator throws would prove. It should also check that each of the seven card kinds still has asRecord called on every card, and that kind 4 still gives null for an absent key.

@@ -3,8 +3,9 @@
  * captured int size is reused differently per branch: as a fragment id (kinds 0 and 3), a map key
  * (4 and 6 to 9), a list index (5, 10, 11), a dimension resource id (default), or the card width
  * (1, 2, 12 to 16). The card kinds turn server result items into TaskContentModel cards whose
- * height keeps the item's image aspect ratio at that width. apply runs map, then calls asRecord on
- * every TaskContentModel in a returned list before handing back that same list.
+ * height keeps the item's image aspect ratio at that width. apply runs map and, for the card kinds
+ * only, calls asRecord on every card before handing back that same list. Lists that are merely
+ * looked up in a map are returned without being walked.
  */
 package app.dispatch;
 
@@ -50,18 +51,28 @@
     @Override
     public final Object apply(Object p0) {
         Object out = map(p0);
-        // The list kinds build TaskContentModel cards; the adapters read them as SettingsRecord.
-        if (out instanceof List) {
-            // Lists returned by the map-lookup kinds are scanned too. Only TaskContentModel
-            // elements get asRecord called; other elements are skipped, and the returned list
-            // holds the same objects as before.
+        // The card kinds build TaskContentModel cards; the adapters read them as SettingsRecord.
+        // Lists from the map-lookup kinds are not scanned, so a lookup costs the same however
+        // long the list is.
+        if (buildsCards(kind)) {
+            // A card kind returns a list it has just filled with TaskContentModel only, so no
+            // per-element type check is needed.
             for (Object card : (List<?>) out) {
-                if (card instanceof app.model.TaskContentModel) {
-                    ((app.model.TaskContentModel) card).asRecord();
-                }
+                ((app.model.TaskContentModel) card).asRecord();
             }
         }
         return out;
+    }
+
+    /**
+     * Tells whether map builds a new list of TaskContentModel cards for this kind. A new card kind
+     * has to be added here, or its cards never get asRecord called.
+     */
+    private static boolean buildsCards(int kind) {
+        return switch (kind) {
+            case 1, 2, 12, 13, 14, 15, 16 -> true;
+            default -> false;
+        };
     }
 
     /**
